Give sponsors an even turn across screens. Today the shared user values only hand out whole sponsor lists, with no record of which sponsor was shown last. A screen that wants one banner falls back on the first entry, so later sponsors are rarely seen.

Screens should be able to ask for the next db, footer or social feed sponsor, each list keeping its own place across the whole process and wrapping round at the end. Storing a list or clearing the user values starts that rotation over. With no sponsors, the answer is null. Existing list getters keep working as they do.

UservaluesModel keeps the three sponsor lists, dbSponsors, footerSponsors and socialFeedSponsors, as plain static fields. The setters store whatever list they are given and do nothing more. Nothing next to those fields records which sponsor a screen has already shown, so the class can answer "which sponsors are there" but not "whose turn is it".

That gap shapes what screens do. BaseActivity takes entry 0 of the social feed list for its banner, and HomeScreen picks up the whole dbSponsors list to work with. Any screen that counts for itself most likely begins again at the first entry each time it opens, because a counter inside an activity goes away with the activity. The first sponsor then gets most of the showings.

The place in the rotation has to outlive a single screen, and the lists already do that here. I therefore want the position to live beside the list it belongs to. If it sat in an activity or a utility class, storing a new list would leave a stale position somewhere else, and somebody would have to remember to rewind it.

I give each list its own position through a small private nested class, SponsorRotation, with three static instances. One shared counter would be less code, but then asking for a footer sponsor would move the social feed along as well, and two lists of equal length could fall into a pattern where some entries never appear. Separate positions keep each sequence complete.

Another route is to have the getters return a rotated copy of the list. I reject it because callers read these lists by index and expect the stored object with its order intact. The plain getters therefore stay exactly as they are, and the turn-taking comes through three additional methods: getNextDbSponsor, getNextFooterSponsor and getNextSocialFeedSponsor. A screen opts in by calling one of them, and until it does, its behaviour is what it is today.

Take a social feed list holding A, B and C, with four screens opened one after another. Reading entry 0 each time gives A, A, A, A. With getNextSocialFeedSponsor the four calls give A, B, C, A. On the fourth call the position stands at 3, which is not below the size of 3, so it goes back to 0 before the entry is read.

I do the wrap just before reading and not just after advancing. The lists are shared by reference, so their length can differ between two calls. Suppose the position is 2 in a list of three and someone trims the list to two entries: 2 is not below 2, so the next call wraps and returns the first entry instead of failing on a bad index. Wrapping only after the step would miss that case.

The same choice helps when a list grows. With two entries both handed out, the position rests at 2. If a third entry is appended to that same list, the next call returns index 2, the newcomer, before going round again. That seems the natural result, and it needs no special handling.

When a setter stores a list, I restart that list's rotation and leave the other two alone. An old index says nothing useful about a different list, and beginning at the first entry is easy to predict. The cost is that storing an identical list again also rewinds it. Comparing contents to avoid this would rest on how KeyValues_BO defines equality, which I would still have to check, so I prefer the simple rule.

Clearing the user values sets the three lists to null, and I restart all three rotations in the same method. The setters would rewind them anyway once new lists arrive, so this is partly belt and braces, but it keeps the promise of that method whole: after a clear, nothing about the previous sponsors remains in these fields, including how far through them we were.

A list that is null or has no entries gives null, and the position does not move. Null is already what the fields hold before anything is stored, so callers meet a value they have to expect from the lists as well. Throwing would be harsh for something as optional as a banner, and an empty placeholder object would only push the check somewhere less obvious.

The lists are filled by RESTServiceCall, probably away from the main thread, while banners are asked for by the screens. I make next and restart synchronized on the rotation object so that two callers cannot both receive the same turn through a torn update. This guards the position only. A list modified in place at the very moment it is read remains the concern of whoever modifies it, as it is for any reader of these shared lists.

I leave sponsorImageUrls out. It holds strings and not KeyValues_BO entries, and including it would mean making the helper generic for a list that I have no clear need to rotate. If a need turns up, the helper is small enough to widen. The comment at the head of the class does gain a few lines, since the class now holds a place in each list as well as the lists themselves.

A test should store three entries and check that four calls return first, second, third, first, and that the plain getter still returns the same list object in the same order. It should check that advancing the footer leaves the social feed at its first entry, that storing a new list or clearing rewinds, that null and empty lists give null, and that trimming a list midway wraps cleanly. None of the rotation code touches Android classes, so plain unit tests probably suffice.

@@ -6,6 +6,11 @@
  * overload only returns what is cached and can give null. clearAllUserValues resets every field
  * except loginUserValues, which only clearLoginvalues drops, together with a call to
  * deleteLoginUserData.
+ *
+ * For dbSponsors, footerSponsors and socialFeedSponsors the class also keeps a rotation position,
+ * so the getNext...Sponsor methods carry on from one screen to the next. Storing a list restarts
+ * its own rotation, and clearAllUserValues restarts all three. The plain list getters neither use
+ * nor move these positions.
  */
 package com.alrira.model;
 
@@ -27,6 +32,12 @@
 	private static ArrayList<KeyValues_BO> dbSponsors;
 	private static ArrayList<KeyValues_BO> footerSponsors;
 	private static ArrayList<KeyValues_BO> socialFeedSponsors;
+
+	// One rotation per sponsor list, so that showing a sponsor from one list
+	// does not use up a turn in another.
+	private static final SponsorRotation dbRotation = new SponsorRotation();
+	private static final SponsorRotation footerRotation = new SponsorRotation();
+	private static final SponsorRotation socialFeedRotation = new SponsorRotation();
 	
 	/**
 	 * Leaves loginUserValues intact; call clearLoginvalues to reset it.
@@ -39,6 +50,9 @@
 		dbSponsors=null;
 		footerSponsors=null;
 		socialFeedSponsors=null;
+		dbRotation.restart();
+		footerRotation.restart();
+		socialFeedRotation.restart();
 	}
 
 	public static void setLoginUserValues(LoginUserValues loginUserValues) {
@@ -83,6 +97,15 @@
 
 	public static void setDbSponsors(ArrayList<KeyValues_BO> dbSponsors) {
 		UservaluesModel.dbSponsors = dbSponsors;
+		dbRotation.restart();
+	}
+
+	/**
+	 * Gives the entry of dbSponsors whose turn it is and moves on by one; after the last entry
+	 * the first comes round again. Returns null while the list is unset or empty.
+	 */
+	public static KeyValues_BO getNextDbSponsor() {
+		return dbRotation.next(dbSponsors);
 	}
 
 	public static ArrayList<KeyValues_BO> getFooterSponsors() {
@@ -91,6 +114,15 @@
 
 	public static void setFooterSponsors(ArrayList<KeyValues_BO> footerSponsors) {
 		UservaluesModel.footerSponsors = footerSponsors;
+		footerRotation.restart();
+	}
+
+	/**
+	 * Gives the entry of footerSponsors whose turn it is and moves on by one; after the last
+	 * entry the first comes round again. Returns null while the list is unset or empty.
+	 */
+	public static KeyValues_BO getNextFooterSponsor() {
+		return footerRotation.next(footerSponsors);
 	}
 
 	public static ArrayList<KeyValues_BO> getSocialFeedSponsors() {
@@ -99,6 +131,15 @@
 
 	public static void setSocialFeedSponsors(ArrayList<KeyValues_BO> socialFeedSponsors) {
 		UservaluesModel.socialFeedSponsors = socialFeedSponsors;
+		socialFeedRotation.restart();
+	}
+
+	/**
+	 * Gives the entry of socialFeedSponsors whose turn it is and moves on by one; after the last
+	 * entry the first comes round again. Returns null while the list is unset or empty.
+	 */
+	public static KeyValues_BO getNextSocialFeedSponsor() {
+		return socialFeedRotation.next(socialFeedSponsors);
 	}
 
 	private UservaluesModel() {
@@ -126,6 +167,41 @@
 		loginUserValues = null;
 		DatabaseHandler dbHandler = new DatabaseHandler(c, null);
 		dbHandler.deleteLoginUserData();
+	}
+
+	/**
+	 * Remembers how far the screens have got through one sponsor list. The list itself is passed
+	 * in on every call, because it is shared with other readers and may change its length
+	 * between two calls.
+	 */
+	private static class SponsorRotation {
+		// index of the entry to hand out next; equals the list size once the last one is out
+		private int position = 0;
+
+		/**
+		 * Returns null for a missing or empty list and leaves the position where it is.
+		 */
+		synchronized KeyValues_BO next(ArrayList<KeyValues_BO> sponsors) {
+			if(sponsors == null || sponsors.isEmpty()) {
+				return null;
+			}
+
+			// Checked before reading, so a list that has become shorter wraps as well.
+			if(position >= sponsors.size()) {
+				position = 0;
+			}
+
+			KeyValues_BO sponsor = sponsors.get(position);
+			position++;
+			return sponsor;
+		}
+
+		/**
+		 * Makes the first entry the next one to be handed out.
+		 */
+		synchronized void restart() {
+			position = 0;
+		}
 	}
 	
 	/**
